The invisible activity promises to close itself after 30 seconds, but that limit belongs to each instance and not to the launch. If the system recreates the activity, the new instance starts a full 30 seconds of its own, while the timer of the destroyed one can stay pending and hold that instance in memory. We want a single 30-second limit, counted from the first start, that survives recreation even when the process was killed in between. A destroyed instance should leave no timer behind. Ordinary launches, with or without the invisible flag, must behave as they do today.

When the `InvisibleActivity` extra is true, `onCreate` posts a lambda on a new main-looper `Handler` with a delay of 30000 milliseconds. The lambda calls `finish()` on the captured `activity` unless it is already finishing. The `Handler` is not kept in any field and `savedInstanceState` only goes to the superclass, so the timer can be neither cancelled nor continued later.

Recreation exposes both gaps. Android passes the same intent to the new instance, so the flag is still true and the same code schedules another 30 seconds. If the process survives, the old lambda also stays in the queue and references the destroyed instance until it fires. At that point `isFinishing` is probably false on the old instance, because the system destroyed it without a call to `finish()`, so the lambda calls `finish()` on an object whose life is over. I don't want the closing of the current instance to depend on what that call happens to do.

Suppose the first start happens at an uptime of 100000 ms, so the timer is due at 130000. The process is then killed in the background, and the activity is recreated at 140000. Under the present lines the old timer died with the process, and the new instance schedules its close for 170000, although the window ended long ago. With a saved deadline, the new instance reads 130000, which is already past, and the close runs as soon as the main looper gets to it. If the recreation happens at 120000 in a living process, today there are two timers, due at 130000 and 150000. Afterwards there is one, due at 130000.

The two halves of the fix belong together. Cancelling the timer in `onDestroy` alone would free the old instance, but every recreation would then cleanly restart the full 30 seconds. Saving the deadline alone would give the right closing time but leave the old instance referenced. So I keep the handler and the runnable in fields, remove the callback in `onDestroy`, and write the deadline in `onSaveInstanceState`.

I store an absolute time and not the remaining milliseconds, because a remaining value would ignore the time between the destruction and the next `onCreate`. The clock is `SystemClock.uptimeMillis()`, since that is the time base of `Handler`. The deadline can go straight into `postAtTime`, and a time in the past simply runs promptly, so no clamping is needed. For a first start this equals the present `postDelayed` with 30000. Uptime keeps counting across a process restart. It resets at boot, but the saved instance state does not outlive a reboot either.

Without the invisible flag the deadline stays null, so nothing extra is written to the bundle, and removing a callback that was never posted does nothing. If the bundle exists but lacks the key, `getLong` falls back to a fresh deadline. The `isFinishing` check has to stay, because the timer can still fire between an earlier `finish()` and `onDestroy`.

One consequence needs to be accepted. A recreated instance still calls `loadUrl` again, and now has only the rest of the original window for it. That follows from a limit that counts from the first start, and the class comment should say so. When the deadline has already passed, the load begins and the activity closes right after it.

A test should launch with the flag, recreate the activity at 20 seconds, and check that it finishes at 30 and not at 50. It should also restore a bundle with an expired deadline and expect a prompt close, and confirm that a destroyed instance never runs its callback. A launch without the flag should leave the activity open and its saved state without a deadline.

@@ -6,10 +6,10 @@
  */
 package de.obrebex.app.webviews
 
-import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import de.obrebex.app.R
@@ -18,14 +18,28 @@
 
 /**
  * Loads a URL in the background.
- * This activity is invisible and closes itself after 30 seconds.
+ * This activity is invisible and closes itself 30 seconds after its first start, even if the
+ * system recreates it in between.
  *
  */
 class HiddenMyCambioActivity : MyCambioWVActivity() {
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        // The isFinishing check stops a second finish if the activity is already closing when
+        // the timer fires.
+        if (!isFinishing) {
+            Log.i("CAMBIO_LOG_" + javaClass.simpleName.uppercase(), "Close invisible Activity")
+            finish()
+            // Zero animations keep the close from being seen.
+            overridePendingTransition(0,0)
+        }
+    }
+    // Uptime at which the activity closes; stays null without the "InvisibleActivity" flag.
+    private var closeDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity: Activity = this
         val extras = intent.extras
         // A missing extras bundle or a false flag skips all of the invisible setup.
         if (extras != null && extras.getBoolean("InvisibleActivity", false)) {
@@ -38,16 +52,12 @@
             window.attributes = windowAttributes
             window.setBackgroundDrawableResource(R.color.transparent)
 
-            // The isFinishing check stops a second finish if the activity already closed before
-            // the timer fires.
-            Handler(Looper.getMainLooper()).postDelayed( {
-                if (!activity.isFinishing) {
-                    Log.i("CAMBIO_LOG_" + javaClass.simpleName.uppercase(), "Close invisible Activity")
-                    activity.finish()
-                    // Zero animations keep the close from being seen.
-                    activity.overridePendingTransition(0,0)
-                }
-            }, 30000)
+            // A recreated activity takes over the saved deadline, so the time counts from the
+            // first start. A deadline that has already passed closes the activity promptly.
+            val freshDeadline = SystemClock.uptimeMillis() + INVISIBLE_LIFETIME_MS
+            val deadline = savedInstanceState?.getLong(KEY_CLOSE_DEADLINE, freshDeadline) ?: freshDeadline
+            closeDeadline = deadline
+            closeHandler.postAtTime(closeRunnable, deadline)
 
             cWV = CambioWebview(this)
             val url = intent.getStringExtra("URL")
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeDeadline?.let { outState.putLong(KEY_CLOSE_DEADLINE, it) }
+    }
+
+    override fun onDestroy() {
+        // A pending timer would keep the destroyed activity in memory until it fires.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INVISIBLE_LIFETIME_MS = 30000L
+        const val KEY_CLOSE_DEADLINE = "CloseDeadline"
+    }
 }
